In the select dialog, the current choice is marked only by a small radio button, so it is easy to miss in a long list or beside rich option content. The whole selected row should stand out in light and dark themes, and the row should report its selected state to accessibility services. Option content should keep a small margin from the row's top, bottom and end edges.

The preview should stop marking options at random. Field and dialog should agree on one choice, callers should be able to preview another choice or none, and one sample should have long content.

`OptionItem` draws a dialog row as a full-width `Row` holding an `AcroRadioButton` with 10 dp of padding, followed by whatever `option.content.ComposeWidget()` emits. The `selected` argument goes to the radio button and nowhere else. The only visual difference between the current choice and every other option is therefore the inside of one small control at the start of the row. Because option content is an arbitrary composable, it can easily be louder than that control.

The preview hides this weakness instead of showing it. It builds the standalone dialog with `createComposable(it, Random.nextBoolean())`, so each of the five options is marked independently. Exactly one marked option is the only result that matches the field, which always has a selection here, yet it comes up in only 5 of the 32 possible combinations. Even then, the marked option need not be the one in the field, because the field always uses `options.first()`. Nobody can judge how a selected row looks from a picture that changes on each run and often shows three radio buttons filled at once.

For the row itself, I want a cue that does not depend on the content. Making the text heavier would work only for content that takes its text style from its surroundings, and an option may draw an icon or set its own style. A background on the `Row` works for any content, and since the row already fills the width, the cue covers the full line. I give it 8 dp rounded corners so that it reads as a highlight and not as a separate section.

The colour needs some care. A fixed colour would suit either a light or a dark dialog but not both, and a Material container colour may not match the app's own theme. I derive the tint from `LocalContentColor` with its alpha set to 0.12. With black content colour, the selected row gets black at 12 percent over the dialog surface; with white content colour, it gets white at 12 percent. This relies on the dialog providing a content colour that contrasts with its surface, which is probably so because default `Text` uses the same colour, but it is worth a look in the dark theme.

Unselected rows get `Color.Transparent`, so both cases go through the same modifier chain. For `selected = false` the background adds nothing visible, and for `selected = true` the tint appears behind the radio button and the content. Today both calls produce a row without any background at all. The radio button stays, because it tells the user that this is a single choice and because colour alone should not carry the state.

A visible background also makes the spacing matter. At present the content has no padding of its own, so a long text can run right up to the end of the row, and a tall one can touch its top and bottom. On a tinted row that would look cramped. I give the content 10 dp at the end, equal to the radio button's padding, and 4 dp above and below. This applies to selected and unselected rows alike, because otherwise a text could wrap differently depending on whether it is chosen. The cost is that long content has 10 dp less width in every row, and content that is taller than the radio button with its padding makes its row up to 8 dp taller.

The padding needs a wrapper, since `ComposeWidget()` is called without a modifier. A `Box` is the obvious candidate, but it would stack the elements if some option's content emits more than one at its top level, whereas the current `Row` puts them side by side. I use a nested `Row` with the same centred vertical alignment, so such content keeps its arrangement.

For accessibility, the row sets the `selected` semantics property to the same flag that drives the tint. Inside the `semantics` lambda it has to be written as `this.selected = selected`, because the bare name refers to the function's parameter. I do not ask the row to merge its descendants. The dialog probably wraps each option in something clickable that already merges them, and a second merging node inside it would be separated from that one and could take the option's text away from it. How the dialog builds its click target still has to be checked with a screen reader.

In the preview, I replace the random marks with one selection used in both places. `SelectWidgetPreview` gains `selectedIndex: Int? = 0`, placed after `showDialog`, so existing source calls still compile, and the field still starts with the first option. The index is resolved with `getOrNull`, and the dialog compares each option's key with the key of the resulting option.

Some values make this concrete. With no arguments, the field selects option1 both today and afterwards; in the dialog, today's marks might be option2 and option4, while afterwards only option1 is marked. With `selectedIndex = 2`, both show option3. With null, the field receives a null selection and no dialog row is tinted, a state the preview cannot produce today. An index of 7 is outside the five samples, so `getOrNull` returns null and the result is the same as for null instead of an exception.

I also make the content of the fifth sample longer, because five short words never show wrapping or the end margin. Its key and label request stay "option5", so the collapsed field would still receive a short label if that option were selected. The random import is then no longer needed, and the header comment should mention the tinted row and the shared selection.

A Compose test should pin the semantics: given a list with one selected option, exactly one row reports itself as selected, and with a null selection none does. The tint is better covered by screenshots of the preview in both themes, with `selectedIndex` at 0, 4 and null. Those screenshots become repeatable once the random marks are gone, and index 4 shows the wrapped content against the tint.

@@ -3,22 +3,29 @@
  * BaseSelect shows the translated label of the selected option, or the "none" text, and opens an
  * OptionsDialog when clicked. Each option is wrapped as a ComposableOption whose id is the option
  * key, and the dialog's callback maps that id back to an option before calling onSelect. Whether
- * the dialog is open is local composition state, and it closes on every pick. SelectWidgetPreview
- * composes the field with five sample options and, optionally, a standalone dialog.
+ * the dialog is open is local composition state, and it closes on every pick. The selected row of
+ * the dialog is tinted. SelectWidgetPreview composes the field with five sample options, of which
+ * one or none is selected, and, optionally, a standalone dialog showing the same selection.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.domain.api.translations.TextKey
@@ -31,7 +38,6 @@
 import cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels.SelectViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlin.random.Random
 
 @Composable
 fun SelectWidget(uiState: StateFlow<SelectViewModel.UiState>, onSelect: (SelectViewModel.SelectOption) -> Unit = {}) {
@@ -71,11 +77,44 @@
     }
 }
 
+// Strong enough to find the selected row at a glance, faint enough to keep its content readable.
+private const val SELECTED_OPTION_TINT_ALPHA = 0.12f
+private val OptionShape = RoundedCornerShape(8.dp)
+private val OptionPadding = 10.dp
+private val OptionContentVerticalPadding = 4.dp
+
+/**
+ * One row of the dialog. The selected row is tinted across its full width. The tint is derived
+ * from the content color, so it follows a light or dark theme.
+ */
 @Composable
 private fun OptionItem(selected: Boolean, option: SelectViewModel.SelectOption) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        AcroRadioButton(selected, modifier = Modifier.padding(10.dp))
-        option.content.ComposeWidget()
+    val rowColor = if (selected) {
+        LocalContentColor.current.copy(alpha = SELECTED_OPTION_TINT_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = rowColor, shape = OptionShape)
+            // Tells accessibility services which option is the current choice.
+            .semantics { this.selected = selected },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AcroRadioButton(selected, modifier = Modifier.padding(OptionPadding))
+        // The padding keeps the content off the edges of the tint. This is a Row, not a Box, so
+        // that content emitting several elements is still laid out side by side.
+        Row(
+            modifier = Modifier.padding(
+                top = OptionContentVerticalPadding,
+                end = OptionPadding,
+                bottom = OptionContentVerticalPadding,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            option.content.ComposeWidget()
+        }
     }
 }
 
@@ -92,22 +131,32 @@
     }
 }
 
+/**
+ * [selectedIndex] is the position of the sample option that is selected in the field and in the
+ * standalone dialog alike. With null, or a position outside the samples, nothing is selected.
+ */
 @Composable
-fun SelectWidgetPreview(showDialog: Boolean = true) {
+fun SelectWidgetPreview(showDialog: Boolean = true, selectedIndex: Int? = 0) {
     // For idx 3 this gives key "option3", a label request for "option3" and content showing
-    // "option3".
+    // "option3". Only the last option has longer content, to show how a row wraps.
     val options = (1..5).map { idx ->
+        val contentText = if (idx == 5) {
+            "option$idx with a description that is long enough to wrap onto a second line"
+        } else {
+            "option$idx"
+        }
         SelectViewModel.SelectOption(
             "option$idx",
             previewTranslationRequest("option$idx"),
             object : ComposableWidget {
                 @Composable
                 override fun ComposeWidget() {
-                    Text("option$idx")
+                    Text(contentText)
                 }
             }
         )
     }
+    val selected = selectedIndex?.let { options.getOrNull(it) }
 
     Column {
         SelectWidget(
@@ -117,7 +166,7 @@
                     description = FormsTheme.FormsText(previewTranslationRequest("This is a description of the select widget.")),
                     icon = previewAssetRequest(),
                     options = options,
-                    selected = options.first()
+                    selected = selected
                 )
             )
         )
@@ -128,7 +177,7 @@
             Spacer(Modifier.weight(1f))
             OptionsDialog(
                 FormsTheme.FormsText(previewTranslationRequest("Select title")),
-                options.map { createComposable(it, Random.nextBoolean()) },
+                options.map { createComposable(it, it.key == selected?.key) },
                 remember { {} },
                 remember { { } }
             )
